Overlapping task operations can undo one another. If a reminder flag is saved while the user completes the same task, the completion can be lost from the local table. Remote calls overlap too: a permanent delete or trash clear can reach the cloud before an earlier push has finished, so a deleted task may come back or a restored one may vanish there.

Local writes should take effect one at a time, and remote work should follow in the same order, one call after another. Pushes still waiting may be combined. Callers must still not wait for the cloud or see its failures.

Two kinds of overlap cause trouble here, and they have the same root: nothing in the repository puts its writes in order. The remote side is the easier one to see. Each of the four trigger helpers calls `syncScope.launch` by itself, and the scope runs on `Dispatchers.IO`, so two helpers called a millisecond apart become two independent coroutines. The comment on `syncScope` says as much: pushes can run at the same time and finish in any order.

For pushes alone that is mostly wasteful, but deletes make it harmful. Say a push has already picked up task A when `permanentlyDeleteTask("A")` runs. Today the row goes locally and `deleteRemoteTask("A")` starts at once, beside the push. If the delete reaches the cloud first and the push writes A afterwards, the cloud probably holds A again, while the local table no longer has it. Nothing in these lines would then send another delete for it.

The trash has the mirror image. `TrashViewModel` calls both `updateTask` with a restored task and `emptyTrash`. If the trash is cleared right after a restore, `deleteRemoteTrash` can arrive while the cloud still has the restored task marked as deleted, and would presumably remove it there along with the rest. Only the order in which the two calls finish decides whether that happens.

The local side has a quieter version of the same fault. `completeTask`, `resetTask`, `restoreTask`, the id form of `deleteTask` and the two notified functions all load a row, derive a new `Task` and pass the whole object to `taskDao.update`. Both the load and the update are suspending calls, so another caller can write in between. `ReminderWorker` calls `markNotified50Percent` in the background while `HomeViewModel` calls `completeTask` for the user, so the overlap is a realistic one.

With values: task A is active with `notified50Percent` false. The worker loads it, the user completes it, and the row becomes completed. The worker then updates with its older copy plus the flag, and since the update takes an entire `Task`, the row most likely goes back to active with the flag set. Under the new lines the worker holds `writeMutex` from load to update. Whichever caller comes second loads the row the first one wrote, so A ends up completed and flagged in either order, barring whatever `markCompleted` itself does to the flag.

So I want one mutex for local writes and one queue for remote work. The load, derive and update steps go into a single private helper, `changeTask`, which takes the transformation and a `sync` argument. The notified functions pass `sync = false`, because today they trigger no push and that should stay so. An unknown id still gives null before any write or push, and the notified functions still do nothing in that case.

Queueing the remote work has to happen inside the same lock as the write. If a function released the mutex and only then queued its work, two callers could write in one order and queue in the other, and the order I am after would be lost again. Queueing never suspends and never touches the network, so holding the mutex across it costs next to nothing, and callers still do not wait for the cloud.

For the queue I considered putting a second mutex around each remote call and leaving the launches as they are. That stops the overlap, but the coroutines would take the lock in whatever order the dispatcher starts them, which need not be the order of the writes. A plain `ArrayDeque` filled by the writer fixes the order at the moment of the write. A flag guarded by the same monitor ensures that only one worker drains it, and the worker clears that flag in the same synchronized step in which it finds the queue empty, so an item added at that moment either gets picked up or starts a new worker.

Ordering brings a cost: several quick changes would now run as several pushes in a row. `pushLocalChanges` takes no argument and chooses what to send itself, so a push that has not started probably covers changes made while it waits. I therefore skip a push request only when the last waiting item is already a push. Five tasks completed during a running push start five more pushes today; with the queue they lead to one. A running push is no longer in the queue, so it never stands in for a later write.

I keep that combining to neighbours on purpose. With a push, then a delete of A, then another change, the queue holds push, delete, push. Dropping the last one might be safe, but it would rest on more assumptions about `SyncRepository` than I want to make. One case remains to be checked there: the first push in such a queue may also send rows written after the later items were queued, and a trash clear between the two pushes could then act on a freshly trashed task.

Failures stay as quiet as now. Each item runs in its own try block with the same `Exception` catch, the same log tag and the same text, which now sits on the item type. One failed push does not stop the delete behind it. That also means order alone cannot rescue a restore whose push fails just before the trash is cleared. I leave retries out, since they would be a new policy. The other consequence is that a slow remote call now delays those behind it, so it is worth confirming that the client underneath has its own timeouts.

The remaining writes need the lock too, even where they are single statements. `insert` and the trash cleanup could otherwise land between another function's load and update. In particular, a restore that follows a cleanup now sees that the row is gone and returns null, rather than updating a row that vanished after it was loaded. `updateTask` takes its timestamp inside the lock, so later writes through it do not get an earlier clock reading merely because they waited. It still writes the object the caller supplies, so a stale object from a screen can still overwrite newer fields; that belongs to its contract and I do not alter it.

`Mutex` is not reentrant, so no function that holds it may call another one that takes it. None of the locked bodies calls a function that takes the mutex, and the comment on `writeMutex` spells out the rule. Public signatures and return values stay as they are, so view models and the worker need no change. `triggerSyncTask` goes through the queue as well, so that a single-task push could not jump ahead of a delete.

Tests should use fakes that can be suspended on demand. One holds `getTaskById` open inside `markNotified50Percent`, starts `completeTask`, and checks that both the flag and the completion survive. Another holds a push open, calls `permanentlyDeleteTask`, and checks that the function returns while the remote delete begins only after the push ends. A third requests several pushes during a running one and expects exactly one more, and a fourth makes a push throw and checks that the next item still runs.

@@ -1,9 +1,10 @@
 /*
- * Sits between callers and the local task table. Every write goes to TaskDao first, and most
- * writes then launch a fire-and-forget coroutine on syncScope that calls SyncRepository, so
- * callers never wait for or see remote failures. Reads pass straight through as Flows or one-shot
- * suspend calls. Status changes share one pattern: load the row by id, derive a new Task from it,
- * update the row, then trigger the push. Reminder queries fetch a one-year window from the DAO and
+ * Sits between callers and the local task table. Every write goes to TaskDao first, one at a time,
+ * and most writes then queue a SyncRepository call. A single worker on syncScope makes those calls
+ * in the order of the writes, so callers never wait for or see remote failures. Reads pass straight
+ * through as Flows or one-shot suspend calls. Status changes share changeTask: load the row by id,
+ * derive a new Task from it, update the row, then queue the push, all without another write in
+ * between. Reminder queries fetch a one-year window from the DAO and
  * filter it in memory by timeProgress into two bands, with overloads that take a simulated clock
  * instead of the system time.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class TaskRepository @Inject constructor(
@@ -30,26 +33,78 @@
 ) {
 
     /**
-     * SupervisorJob stops one failed sync coroutine from cancelling the others. Each launch runs
-     * on the IO dispatcher and the scope is never cancelled here, so pushes started by separate
-     * calls can run at the same time and finish in any order.
+     * Runs the remote worker on the IO dispatcher. The scope is never cancelled here, and at most
+     * one worker is active at a time, so remote calls never overlap.
      */
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Held for a local write together with the queueing of its remote work, so the queue keeps the
+     * order of the writes. Not reentrant: a function that holds it must not call one that takes it.
+     */
+    private val writeMutex = Mutex()
+
+    /** Remote work not yet started, oldest first. Its monitor also guards remoteWorkerActive. */
+    private val pendingRemoteWork = ArrayDeque<RemoteWork>()
+    private var remoteWorkerActive = false
+
+    private sealed class RemoteWork(val failureText: String) {
+        class PushTask(val task: Task) : RemoteWork("后台同步失败")
+        class DeleteTask(val taskId: String) : RemoteWork("云端删除失败")
+        object PushChanges : RemoteWork("后台增量同步失败")
+        object ClearTrash : RemoteWork("云端回收站清空失败")
+    }
+
     // ==================== 后台同步辅助方法 ====================
+
+    /**
+     * Adds work to the end of the queue and starts the worker if none is active. A push request is
+     * dropped when the last waiting item is a push too, because that one has yet to start.
+     */
+    private fun enqueueRemoteWork(work: RemoteWork) {
+        synchronized(pendingRemoteWork) {
+            if (work == RemoteWork.PushChanges && pendingRemoteWork.lastOrNull() == work) return
+            pendingRemoteWork.addLast(work)
+            if (remoteWorkerActive) return
+            remoteWorkerActive = true
+        }
+        syncScope.launch {
+            while (true) {
+                val next = takeRemoteWork() ?: break
+                runRemoteWork(next)
+            }
+        }
+    }
+
+    /** Returns null and marks the worker as stopped in one step when nothing is waiting. */
+    private fun takeRemoteWork(): RemoteWork? = synchronized(pendingRemoteWork) {
+        val next = pendingRemoteWork.removeFirstOrNull()
+        if (next == null) {
+            remoteWorkerActive = false
+        }
+        next
+    }
+
+    private suspend fun runRemoteWork(work: RemoteWork) {
+        try {
+            when (work) {
+                is RemoteWork.PushTask -> syncRepository.pushSingleTask(work.task)
+                is RemoteWork.DeleteTask -> syncRepository.deleteRemoteTask(work.taskId)
+                RemoteWork.PushChanges -> syncRepository.pushLocalChanges()
+                RemoteWork.ClearTrash -> syncRepository.deleteRemoteTrash()
+            }
+        } catch (e: Exception) {
+            // A failed item is only logged, and the worker goes on with the next one.
+            Log.w("TaskRepository", "${work.failureText}: ${e.message}")
+        }
+    }
 
     /**
      * 触发后台同步：将单个任务推送到云端。
      * 静默失败不影响本地操作。
      */
     private fun triggerSyncTask(task: Task) {
-        syncScope.launch {
-            try {
-                syncRepository.pushSingleTask(task)
-            } catch (e: Exception) {
-                Log.w("TaskRepository", "后台同步失败: ${e.message}")
-            }
-        }
+        enqueueRemoteWork(RemoteWork.PushTask(task))
     }
 
     /**
@@ -57,15 +112,9 @@
      * 静默失败不影响本地操作。
      */
     private fun triggerDeleteRemoteTask(taskId: String) {
-        syncScope.launch {
-            try {
-                // Only the id is sent, because each caller has already removed the local row
-                // before this runs.
-                syncRepository.deleteRemoteTask(taskId)
-            } catch (e: Exception) {
-                Log.w("TaskRepository", "云端删除失败: ${e.message}")
-            }
-        }
+        // Only the id is sent, because each caller has already removed the local row before this
+        // runs.
+        enqueueRemoteWork(RemoteWork.DeleteTask(taskId))
     }
 
     /**
@@ -73,15 +122,9 @@
      * 静默失败不影响本地操作。
      */
     private fun triggerBackgroundSync() {
-        syncScope.launch {
-            try {
-                // Takes no argument, so SyncRepository decides what gets pushed, and every write
-                // below that calls this shares one entry point.
-                syncRepository.pushLocalChanges()
-            } catch (e: Exception) {
-                Log.w("TaskRepository", "后台增量同步失败: ${e.message}")
-            }
-        }
+        // Takes no argument, so SyncRepository decides what gets pushed, and every write below
+        // that calls this shares one entry point.
+        enqueueRemoteWork(RemoteWork.PushChanges)
     }
 
     /**
@@ -89,13 +132,7 @@
      * 静默失败不影响本地操作。
      */
     private fun triggerDeleteRemoteTrash() {
-        syncScope.launch {
-            try {
-                syncRepository.deleteRemoteTrash()
-            } catch (e: Exception) {
-                Log.w("TaskRepository", "云端回收站清空失败: ${e.message}")
-            }
-        }
+        enqueueRemoteWork(RemoteWork.ClearTrash)
     }
 
     // ==================== 任务查询 ====================
@@ -131,9 +168,11 @@
         // The built Task is inserted and then returned unchanged, so the caller holds the exact
         // object that was written.
         val task = Task.create(content, durationDays, attachmentPath)
-        taskDao.insert(task)
-        // 后台同步新创建的任务到云端
-        triggerBackgroundSync()
+        writeMutex.withLock {
+            taskDao.insert(task)
+            // 后台同步新创建的任务到云端
+            triggerBackgroundSync()
+        }
         return task
     }
 
@@ -142,20 +181,34 @@
      * triggers no sync.
      */
     suspend fun insert(task: Task) {
-        taskDao.insert(task)
+        writeMutex.withLock {
+            taskDao.insert(task)
+        }
     }
 
     // ==================== 任务状态操作 ====================
 
+    /**
+     * Loads the row, derives a new Task from it and writes that back while holding writeMutex, so
+     * no other write of this class lands between the load and the update. An unknown id returns
+     * null before any write or sync.
+     */
+    private suspend fun changeTask(
+        taskId: String,
+        sync: Boolean = true,
+        change: (Task) -> Task
+    ): Task? = writeMutex.withLock {
+        val task = taskDao.getTaskById(taskId) ?: return@withLock null
+        val changed = change(task)
+        taskDao.update(changed)
+        if (sync) {
+            triggerBackgroundSync()
+        }
+        changed
+    }
+
     suspend fun completeTask(taskId: String): Task? {
-        // An unknown id returns null before any write or sync; the same holds for deleteTask,
-        // resetTask and restoreTask.
-        val task = taskDao.getTaskById(taskId) ?: return null
-        val completed = task.markCompleted()
-        taskDao.update(completed)
-        // 后台同步完成状态到云端
-        triggerBackgroundSync()
-        return completed
+        return changeTask(taskId) { it.markCompleted() }
     }
 
     /**
@@ -163,37 +216,25 @@
      * change then goes out through the general sync, not a remote delete.
      */
     suspend fun deleteTask(taskId: String): Task? {
-        val task = taskDao.getTaskById(taskId) ?: return null
-        val deleted = task.markDeleted()
-        taskDao.update(deleted)
-        // 后台同步删除到云端（进入回收站）
-        triggerBackgroundSync()
-        return deleted
+        return changeTask(taskId) { it.markDeleted() }
     }
 
     suspend fun resetTask(taskId: String): Task? {
-        val task = taskDao.getTaskById(taskId) ?: return null
-        val reset = task.reset()
-        taskDao.update(reset)
-        // 后台同步重置状态到云端
-        triggerBackgroundSync()
-        return reset
+        return changeTask(taskId) { it.reset() }
     }
 
     suspend fun updateTask(task: Task) {
         // Whatever updatedAt the caller passed is always replaced with the current time before the
         // write.
-        val updated = task.copy(updatedAt = System.currentTimeMillis())
-        taskDao.update(updated)
-        triggerBackgroundSync()
+        writeMutex.withLock {
+            val updated = task.copy(updatedAt = System.currentTimeMillis())
+            taskDao.update(updated)
+            triggerBackgroundSync()
+        }
     }
 
     suspend fun restoreTask(taskId: String): Task? {
-        val task = taskDao.getTaskById(taskId) ?: return null
-        val restored = task.restore()
-        taskDao.update(restored)
-        triggerBackgroundSync()
-        return restored
+        return changeTask(taskId) { it.restore() }
     }
 
     /**
@@ -201,13 +242,17 @@
      * function has returned.
      */
     suspend fun permanentlyDeleteTask(taskId: String) {
-        taskDao.deleteById(taskId)
-        triggerDeleteRemoteTask(taskId)
+        writeMutex.withLock {
+            taskDao.deleteById(taskId)
+            triggerDeleteRemoteTask(taskId)
+        }
     }
 
     suspend fun emptyTrash() {
-        taskDao.emptyTrash()
-        triggerDeleteRemoteTrash()
+        writeMutex.withLock {
+            taskDao.emptyTrash()
+            triggerDeleteRemoteTrash()
+        }
     }
 
     /**
@@ -216,7 +261,9 @@
      */
     suspend fun cleanupOldTrashItems() {
         val sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L)
-        taskDao.deleteOldTrashItems(sevenDaysAgo)
+        writeMutex.withLock {
+            taskDao.deleteOldTrashItems(sevenDaysAgo)
+        }
     }
 
     suspend fun getActiveNonExpiredTasks(now: Long): List<Task> {
@@ -231,13 +278,11 @@
      * a write.
      */
     suspend fun markNotified50Percent(taskId: String) {
-        val task = taskDao.getTaskById(taskId) ?: return
-        taskDao.update(task.copy(notified50Percent = true))
+        changeTask(taskId, sync = false) { it.copy(notified50Percent = true) }
     }
 
     suspend fun markNotified80Percent(taskId: String) {
-        val task = taskDao.getTaskById(taskId) ?: return
-        taskDao.update(task.copy(notified80Percent = true))
+        changeTask(taskId, sync = false) { it.copy(notified80Percent = true) }
     }
 
     suspend fun getTasksApproaching50Percent(): List<Task> {
@@ -342,8 +387,10 @@
      * The id overload above only marks the task deleted.
      */
     suspend fun deleteTask(task: Task) {
-        taskDao.delete(task)
-        triggerDeleteRemoteTask(task.id)
+        writeMutex.withLock {
+            taskDao.delete(task)
+            triggerDeleteRemoteTask(task.id)
+        }
     }
 
     suspend fun getTaskCountByStatus(status: TaskStatus): Int {
